The post-login loading sequence keeps two copies of the same work, one for the full path and one for the shorter path. Each has its own catalog readiness check with static recovery, and each assembles the final preparation steps from the same progress counts. The decision on artwork preloading also spells out the same answer twice. Someone changing the wait, the recovery or the steps can easily fix one path and miss the other. Have each of these rules stated once, with no change to what either path shows, waits for, or reports.

The loading sequence splits on `shouldUseLive`, `preferEssenceBrand` and `preferUniBrand`, and both sides of the split open with the same thing. They call `ensureFullCatalogReady(300000L)`, and when that is false they try `loadCatalogStatusFromStatic()`, return if it fails, and otherwise call `restartLoadingFromStatic()` and return. The two blocks match in everything but indentation. The wait value, the recovery call and the decision to end the run therefore each live in two places, and nothing keeps them together if one is altered.

The end of each path has the same problem in a milder form. Both read `loadingProgress` and pass `PostLoginStep.PREPARING_USE`, the channel, movie and series counts, a list count and `true` to `buildStepsFor`. The only argument that differs is the list count: the full path passes the computed `listCount`, the shorter one passes 0. With six positional arguments, that one real difference is hard to spot, and swapping two of the counts in one copy would probably still compile.

For the catalog check I want one block placed ahead of the branch, not a helper called from both sides. The check is the first statement in the full path and the first statement in the shorter path, and the branch condition only combines values that are already computed. Moving the check above the condition therefore leaves the order of calls as it is: readiness first, then whatever the chosen path does. A helper returning a Boolean would still need a call and an early return on each side, which keeps a small piece of the duplication for no benefit.

Inside that block, the `recovered` local followed by a negated return and then a second return can be shortened. Both outcomes end the run, and the only question is whether a restart happens first. If `ensureFullCatalogReady` gives false and `loadCatalogStatusFromStatic` gives true, the present lines call `restartLoadingFromStatic` once and return; the new lines do exactly that. If recovery gives false, both versions return without a restart and without touching the state in this block. The existing comment about the run ending either way still describes this, so it moves with the block.

The steps do need a helper, because the two uses sit at different points and the surrounding state updates are not the same. The shorter path sets `isCompleted = true` in the same copy as the steps. The full path publishes the steps alone, then calls `crashDetectionStore.check()`, may launch preloading, and marks completion in a later copy. Folding the whole state update into one function would need a flag for completion and would blur that ordering, so I only share the construction of the steps and leave each `copy` where it is.

Take progress counts of 120 channels, 40 movies and 12 series. With a `listCount` of 5, the full path today calls `buildStepsFor` with `PREPARING_USE`, 120, 40, 12, 5 and `true`; through `preparedSteps(5)` it makes the same call. The shorter path passes 0 in the fifth position today, and `preparedSteps(0)` does too. The helper still reads `loadingProgress` once into a local, so all three counts come from the same value, as they do now. I make it a suspend function like the code that calls it, and let its return type be inferred from `buildStepsFor`, so I do not have to restate that type here.

The preload decision is a `when` over `preloadSetting` in which `true` and `null` both give `deviceSupportsPreload` and only `false` gives `false`. That is the single condition `preloadSetting != false && deviceSupportsPreload`. With a null setting on a device where `isHighEnd` is true, both forms give true; with an explicit false on the same device, both give false; with an explicit true on a device that is not high end, both give false. The device detection is already held in its own local before the decision, so it still runs whatever the setting is. The comment above it remains accurate.

One piece of documentation does become misleading. The header says that both paths try static catalog recovery and that the shorter path only waits for the catalog, which places the wait inside the paths. It should say that a single check sits ahead of both.

Callers are not affected. The view model constructs `PostLoginLoadingRunner(this, null)` and hands it to a launcher, and neither the constructor nor the supertype changes. The new function is private, and no user-facing text or timeout value moves.

A test should pin the catalog rule once per layout. With readiness false, both a standard layout and a "uni" layout should restart exactly once when recovery succeeds and never when it fails, and neither should go on to mark loading as started or completed. With readiness true, the check should be made once per run, and the published steps should carry the computed list count on the full path and 0 on the shorter one. A small table over the three preload settings and the two device answers would cover the remaining condition.

@@ -3,8 +3,8 @@
  * errors and completion by copying new values into its stateFlow. run calls loadPostLoginFlow and
  * sends any Exception that escapes it to handleLoadError. The flow may first refresh, then applies
  * branding and picks one of two paths: a full path that loads content under a timeout and may
- * preload artwork, or a shorter path for simplified, lite, essence and uni layouts that only waits
- * for the catalog. Both paths try static catalog recovery when the catalog is not ready, and
+ * preload artwork, or a shorter path for simplified, lite, essence and uni layouts that needs only
+ * the catalog. One check ahead of both tries static recovery when the catalog is not ready, and
  * handleLoadError can switch the screen into fallback mode.
  */
 package app.core
@@ -78,18 +78,16 @@
         val preferLiteFallback = branding?.forceLiteModeAlias == true && deviceCapabilityDetector.isLowEnd()
         val shouldUseLive = forceSimplified || preferLiveBrand || preferLiteFallback
 
+        // Both paths need the catalog. When it is not ready, this run ends either way: it stops if
+        // static recovery fails, or restarts loading from static data if recovery succeeds.
+        if (!xtreamCatalogSyncManager.ensureFullCatalogReady(300000L)) {
+            if (loadCatalogStatusFromStatic()) restartLoadingFromStatic()
+            return
+        }
+
         // Example: alias "uni" with simplified mode off makes preferUniBrand true, so this block
         // is skipped and the shorter path further down runs.
         if (!shouldUseLive && !preferEssenceBrand && !preferUniBrand) {
-            // When the catalog is not ready, this run ends either way: it stops if static recovery
-            // fails, or restarts loading from static data if recovery succeeds.
-            if (!xtreamCatalogSyncManager.ensureFullCatalogReady(300000L)) {
-                val recovered = loadCatalogStatusFromStatic()
-                if (!recovered) return
-                restartLoadingFromStatic()
-                return
-            }
-
             stateFlow.value = stateFlow.value.copy(
                 statusMessage = "Aguarde o carregamento...",
                 isLoading = true
@@ -101,11 +99,7 @@
             val deviceSupportsPreload = deviceCapabilityDetector.detect().isHighEnd
             // Only an explicit false disables preloading; true and null both defer to the device's
             // high-end check.
-            val shouldPreloadArtwork = when (preloadSetting) {
-                true -> deviceSupportsPreload
-                false -> false
-                null -> deviceSupportsPreload
-            }
+            val shouldPreloadArtwork = preloadSetting != false && deviceSupportsPreload
 
             var contentLoaded = false
             try {
@@ -130,17 +124,7 @@
                 ?: tmdbRepository.loginReportLevelAlias?.size
                 ?: tmdbRepository.loginTextAlias?.size
                 ?: 0
-            val progress = loadingProgress
-            stateFlow.value = stateFlow.value.copy(
-                steps = buildStepsFor(
-                    PostLoginStep.PREPARING_USE,
-                    progress.channelCount,
-                    progress.movieCount,
-                    progress.seriesCount,
-                    listCount,
-                    true
-                )
-            )
+            stateFlow.value = stateFlow.value.copy(steps = preparedSteps(listCount))
             crashDetectionStore.check()
             if (shouldPreloadArtwork) {
                 // Launched in viewModelScope so preloading runs in the background; completion is
@@ -156,26 +140,24 @@
 
         // The shorter path does no full content load and no timeout, and it reports a list count
         // of 0.
-        if (!xtreamCatalogSyncManager.ensureFullCatalogReady(300000L)) {
-            val recovered = loadCatalogStatusFromStatic()
-            if (!recovered) return
-            restartLoadingFromStatic()
-            return
-        }
-
-        val progress = loadingProgress
         stateFlow.value = stateFlow.value.copy(
             isCompleted = true,
-            steps = buildStepsFor(
-                PostLoginStep.PREPARING_USE,
-                progress.channelCount,
-                progress.movieCount,
-                progress.seriesCount,
-                0,
-                true
-            )
+            steps = preparedSteps(0)
         )
         crashDetectionStore.check()
+    }
+
+    // Final steps for both paths; only the list count differs between them.
+    private suspend fun preparedSteps(listCount: Int) = with(viewModel) {
+        val progress = loadingProgress
+        buildStepsFor(
+            PostLoginStep.PREPARING_USE,
+            progress.channelCount,
+            progress.movieCount,
+            progress.seriesCount,
+            listCount,
+            true
+        )
     }
 
     private suspend fun handleLoadError(exception: Exception): Unit = with(viewModel) {
